The tilt-shift wrapper repeats its own lifecycle conditions inline. The "handle alive and initialized" test appears separately in renderPreview and getActions, and init uses a third variant of the same check. Each method also wraps its whole body in a positive guard. Reading the class means re-deriving the lifecycle rules in every method, and the next native entry point will probably copy the condition again and may get it slightly wrong. The readiness rules should be stated once and each public method should read plainly. Every return value, including false and null, must stay exactly as it is today.

The class has a three-step lifecycle driven by two fields. ptr holds the native handle from nativeCtor and becomes 0 after dispose. initialized records whether nativeInit has succeeded. init runs only when ptr != 0 && !initialized. renderPreview and getActions both run only when ptr != 0 && initialized. Otherwise init and renderPreview return false and getActions returns null. dispose checks ptr != 0 on its own.

The problem is that the conditions are written out in full where they are used, and the readiness check appears twice word for word. Each method nests its real work inside an if block and puts the fallback return after it. The reader has to match up braces to see that the fallback is the "not ready" case. The comment about ordinals in renderPreview also sits inside the guarded block rather than next to the call it explains.

I want the lifecycle questions to have names. A private hasHandle() answers "has dispose not yet been called" with ptr != 0. A private isReady() answers "may we reach the native render and action-list code" with hasHandle() && initialized. With these, init rejects with !hasHandle() || initialized, and renderPreview and getActions start with !isReady(). Each method returns its fallback first and ends with the native call. The condition and its fallback now sit together at the top of the method.

I considered folding everything into one state enum with values like created, ready and disposed. That would change which fields exist and how dispose records its effect. It would be a bigger reshaping than the duplication justifies and would touch dispose's contract. Two small predicates over the existing fields keep the state exactly as it is. I also leave dispose unchanged. Its ptr != 0 check guards the only write to ptr outside the constructor, and its comment about ptr becoming 0 should stay literally true.

Behaviour must not move at all. The negations need care. ptr != 0 && !initialized becomes !(ptr == 0 || initialized), which is !hasHandle() || initialized as the rejection test. ptr != 0 && initialized negates to !isReady(). The fallback values stay false, false and null. init still assigns initialized from nativeInit and returns that value, so a failed init leaves initialized false and can be retried. The comment above init keeps saying so and stays accurate.

Take a fresh instance whose nativeCtor returned a nonzero handle, before init. Today renderPreview(mode, 0.5, 0.5, 1.0, 10.0) sees ptr != 0 but initialized false, skips the block and returns false. Under the new code isReady() is false, so it returns false immediately. getActions returns null in both versions. Now take the instance after a successful init followed by dispose. ptr is 0 and initialized is still true. Today both guards fail on ptr and return false and null. The new isReady() fails the same way through hasHandle(), and init also returns false because hasHandle() is false. None of these paths reaches native code, just as before.

Only private methods are added, and nothing public changes its name, signature or result. The native declarations and the ordinal passed for Moa.MoaToolShapeMode stay untouched, so the native contract is unaffected. The class-level comment, that renderPreview and getActions return false or null until init succeeds, remains true.

A test should pin down the lifecycle table rather than the code shape. Before init, renderPreview is false and getActions is null. After a failed init, a second init is attempted. After a successful init, a second init returns false. After dispose, all three methods return false or null whatever initialized holds. The natives can be stubbed in a subclass, which works because they are package-private, so the test can count calls and confirm that no native method runs outside the ready state.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Whether the native handle is still alive, i.e. dispose has not been called.
+     */
+    private boolean hasHandle()
+    {
+        return ptr != 0;
+    }
+
+    /**
+     * Whether the native handle is alive and init has succeeded, i.e. the state in which
+     * renderPreview and getActions may reach native code.
+     */
+    private boolean isReady()
+    {
+        return hasHandle() && initialized;
+    }
+
+    /**
      * Initializes with the source and mask bitmaps.
      *
      * @param src
@@ -33,12 +50,12 @@
     {
         // Succeeds at most once per handle. A failed nativeInit leaves initialized false, so init
         // may be called again.
-        if( ptr != 0 && !initialized )
+        if( !hasHandle() || initialized )
         {
-            initialized = nativeInit( ptr, src, mask );
-            return initialized;
+            return false;
         }
-        return false;
+        initialized = nativeInit( ptr, src, mask );
+        return initialized;
     }
 
     /**
@@ -53,13 +70,13 @@
      */
     public boolean renderPreview( final Moa.MoaToolShapeMode mode, final double x, final double y, final double value, final double size )
     {
-        if( ptr != 0 && initialized )
+        if( !isReady() )
         {
-            // The shape mode is sent by ordinal, so Moa.MoaToolShapeMode order is part of the
-            // native contract.
-            return nativeRenderPreview( ptr, mode.ordinal(), x, y, value, size );
+            return false;
         }
-        return false;
+        // The shape mode is sent by ordinal, so Moa.MoaToolShapeMode order is part of the
+        // native contract.
+        return nativeRenderPreview( ptr, mode.ordinal(), x, y, value, size );
     }
 
     /**
@@ -69,11 +86,11 @@
      */
     public String getActions()
     {
-        if( ptr != 0 && initialized )
+        if( !isReady() )
         {
-            return nativeGetActionlist( ptr );
+            return null;
         }
-        return null;
+        return nativeGetActionlist( ptr );
     }
 
     /**
